When the alerts from agent events are posted, a failed post still leaves the alert recorded as open for its object path. A later clear then hands back the ID of an alert the station never received, and a failed re-create hides the earlier alert that really is open. Bad arguments also fail with bare NullPointerExceptions, and an opening alert with no object path is quietly recorded under a null key. A failed post should leave the open alerts as they were and still reach the caller. Bad arguments should be rejected up front with messages that name the method and what is missing.

The converter does two things. It turns agent events into station events, and it tracks which alerts are open for each object path. The second job is where the error handling is weakest. In postStateChangeAlert, an alert whose topic contains ".alert.create." gets an ID. The ID is put into openAlerts under the object path, and only after that is EventGenerator.generateEvent called, outside the lock. If generateEvent throws, the exception reaches the caller, but the map entry stays. The state then says an alert is open even though it was never posted.

Here is a concrete case. Take the path "p" with nothing open, and the counter at 4. A create topic arrives. The ID "alert.5" is stored under "p", and then the post throws. Today openAlerts still maps "p" to "alert.5". The rack converter later calls clearAlert for the same path, gets "alert.5" back, and probably posts a clearing alert for an ID the station has never seen.

Replacement makes this worse. Suppose "p" already maps to "alert.3", an alert that was posted and is open. A second create stores "alert.4" over it, and that post fails. Now the real open alert "alert.3" is lost from the map, and the only way to clear it goes to the phantom "alert.4". With the new code, the create keeps the value that put returned. A try/finally around generateEvent then withdraws the entry when the post did not complete. For the first example, "p" ends up absent, so clearAlert returns null. For the second, "p" maps to "alert.3" again. In both cases the original exception still propagates unchanged.

I use a finally block with a posted flag instead of catching RuntimeException. The method declares no checked exceptions, so generateEvent can only throw unchecked exceptions or errors. A finally block covers both without a catch-and-rethrow that would have to name types. It also keeps the method signature as it is, so the callers in the rack converter compile as before.

The withdrawal takes the openAlerts lock again, and it only acts if the entry for the path still holds the ID this call stored. Between the put and the failed post, another thread may have created a newer alert for the same path, or cleared the path. If a newer create took the slot, its ID is the right one to keep, and restoring the older ID would be wrong. If a clear removed our ID, the clear has already happened and putting anything back would undo it. So when the stored ID is no longer ours, the helper leaves the map alone. One narrow case remains. A clear can consume the unposted ID before the post fails, and then the replaced alert is not brought back. That is a race between a clear and a failing create on the same path, and I accept it instead of widening the lock around the post.

The consumed counter value is not given back. The withdrawn alert was never posted, so a gap in the numbering harms nothing. Reusing the number could hand the same ID to two different alerts if the failed one ever surfaces in a log.

Next are the argument failures. postStateChangeAlert dereferences topic through indexOf, so a null topic fails with a message-less NullPointerException. A null event fails the same way inside getSeverity. Both are now rejected with an IllegalArgumentException whose text starts with the method name. The null object path matters more. HashMap accepts a null key, so today a create with a null objPath opens an alert under null, and only clearAlert(null) can ever close it. An alert that opens needs somewhere to be kept, so the new code rejects that combination before anything is built or counted. A non-create alert with a null path is still posted as before, because nothing is recorded for it.

The order of these checks matters. They run before the AlertEventData is constructed and before the lock is taken. A rejected call therefore leaves no trace: no counter increment and no map entry. I compute the create test once and reuse it for the path check and for the recording branch, so the two cannot disagree.

postStateChangeEvent and the two component methods all start by calling event.getSeverity() while building their event data. A null event therefore fails there with an NPE that says nothing about which conversion failed. They get the same event check and message style. The component methods also read beans.length in subject. A null array fails there today, and now it is rejected with a message that says an empty array is the way to pass no components. I do not check the elements or the current bean of a state change. Whether CIMBeanIdentityUtil.getEventSubject tolerates null probably decides if those calls work today, and I do not want to reject inputs that may currently succeed. The prior bean stays optional, as its documentation says.

As for callers, rightly formed calls behave exactly as before. Non-null events, topics, paths and arrays pass every check, and a successful post records and returns the same IDs in the same order. The visible differences are these. Malformed calls now get IllegalArgumentException instead of NullPointerException. A create with a null path is refused. After a failed post, the open entry is gone, or the earlier one is back. The rack converter calls clearAlert after these posts, and it probably already copes with a null result, since clearAlert documents null for "none open".

Several comments become false and have to be mended. The file header says an alert created by postStateChangeAlert stays recorded until clearAlert removes it. That is no longer true when its post fails, so the header gains that exception and a sentence on argument checks. The class Javadoc's "kept open per object path until cleared" gets the same qualification. The method Javadocs gain @throws lines for the argument checks, and postStateChangeAlert's description says what happens when the post fails. The existing remark that the post happens outside the lock stays true and is kept.

A test should stub EventGenerator to throw, issue a create for a fresh path, and assert that clearAlert returns null afterwards and that the exception reached the caller. A second test should create successfully, make the next create's post fail, and assert that clearAlert returns the first ID. A third should check that a successful create followed by clearAlert still returns the stored ID, and that a second clear returns null. Argument tests should confirm that a null topic, a null event, a null beans array, and a create with a null path raise IllegalArgumentException naming the method. They should also confirm that a refused create leaves the next generated ID unchanged.

@@ -3,7 +3,9 @@
  * posts each through EventGenerator.generateEvent. Severity, correlation and description come from
  * the agent event by the same helpers in every post. The alert methods share one static map of
  * open alerts and one counter, both guarded by the map's lock. An alert created by
- * postStateChangeAlert stays recorded until clearAlert removes it for the same object path.
+ * postStateChangeAlert stays recorded until clearAlert removes it for the same object path,
+ * unless posting it fails: then the entry is withdrawn and the failure passed on. Arguments the
+ * conversions cannot use are rejected up front with messages naming the method.
  */
 package com.sun.jade.device.protocol.agent;
 
@@ -23,7 +25,8 @@
 /**
  * Posts the station's events and alerts for the events agents send
  * (through <code>EventGenerator</code>); device converters extend it.
- * The alerts created are kept open per object path until cleared.
+ * The alerts created are kept open per object path until cleared; an alert whose post fails is
+ * not kept open.
  */
 public class AgentEventConverter {
 
@@ -44,9 +47,11 @@
      *
      * @param prior the element's stored bean before, or null
      * @param bean  the element's bean now
+     * @throws IllegalArgumentException when event is null
      */
     public static void postStateChangeEvent(AgentEvent event, String topic, CIMBean prior,
         CIMBean bean) {
+        requireEvent(event, "postStateChangeEvent");
         EventGenerator.generateEvent(new ModificationEventData(event.getSeverity(), SOURCE,
             CIMBeanIdentityUtil.getEventSubject(bean), topic, "StateChange",
             correlated(event), describe(event), "element", prior, bean));
@@ -54,30 +59,54 @@
 
     /**
      * Posts an alert about an element. An alert whose topic creates one (".alert.create...")
-     * stays open for the object path until clearAlert.
+     * stays open for the object path until clearAlert, unless posting it fails: then the open
+     * entry is withdrawn again and the failure is passed on to the caller.
      *
      * @param subs the message's substitutions (the event ID, and a cleared alert's ID)
      * @param ip   the address of the device's agent
+     * @throws IllegalArgumentException when event or topic is null, or when the topic creates an
+     *                                  alert and objPath is null
      */
     public static void postStateChangeAlert(AgentEvent event, String topic, String objPath,
         MessageCode message, String[] subs, String ip) {
+        requireEvent(event, "postStateChangeAlert");
+        if (topic == null) {
+            throw new IllegalArgumentException("postStateChangeAlert: no topic given for the alert");
+        }
+        boolean creates = topic.indexOf(".alert.create.") >= 0;
+        if (creates && objPath == null) {
+            throw new IllegalArgumentException("postStateChangeAlert: topic " + topic
+                + " opens an alert but no object path was given to keep it under");
+        }
         AlertEventData alert = new AlertEventData(event.getSeverity(), SOURCE, objPath, topic,
             "Alert", subs, describe(event), new AlertEventData.CauseInformation[0]);
+        String id = null;
+        String replaced = null;
         // Only topics containing ".alert.create." get a generated ID and an open entry. Any other
         // alert is posted without either.
-        if (topic.indexOf(".alert.create.") >= 0) {
+        if (creates) {
             synchronized (openAlerts) {
                 // Incrementing under the same lock as the map keeps IDs unique across threads. A
                 // second create for the same path replaces the stored ID, so clearAlert then
-                // returns the newer one.
-                String id = "alert." + (++lastAlert);
+                // returns the newer one; the replaced ID is kept in case this post fails.
+                id = "alert." + (++lastAlert);
                 alert.setEventID(id);
-                openAlerts.put(objPath, id);
+                replaced = (String) openAlerts.put(objPath, id);
             }
         }
         // The post happens outside the lock, after the ID is set, so the posted alert carries the
         // ID stored for its path.
-        EventGenerator.generateEvent(alert);
+        boolean posted = false;
+        try {
+            EventGenerator.generateEvent(alert);
+            posted = true;
+        } finally {
+            // An alert that never reached the station must not stay open, or clearAlert would
+            // later return the ID of an alert nobody saw.
+            if (!posted && id != null) {
+                withdrawAlert(objPath, id, replaced);
+            }
+        }
     }
 
     /**
@@ -94,9 +123,13 @@
 
     /**
      * Posts the addition of components, with their beans.
+     *
+     * @throws IllegalArgumentException when event or beans is null
      */
     public static void postComponentAdditionEvent(AgentEvent event, String topic,
         MessageCode message, CIMBean[] beans) {
+        requireEvent(event, "postComponentAdditionEvent");
+        requireBeans(beans, "postComponentAdditionEvent");
         EventGenerator.generateEvent(new DefinitionEventData(event.getSeverity(), SOURCE,
             subject(beans), topic, "ComponentAddition", correlated(event), describe(event),
             "component", beans));
@@ -104,9 +137,13 @@
 
     /**
      * Posts the removal of components, with their beans.
+     *
+     * @throws IllegalArgumentException when event or beans is null
      */
     public static void postComponentRemovalEvent(AgentEvent event, String topic,
         MessageCode message, CIMBean[] beans) {
+        requireEvent(event, "postComponentRemovalEvent");
+        requireBeans(beans, "postComponentRemovalEvent");
         EventGenerator.generateEvent(new DeletionEventData(event.getSeverity(), SOURCE,
             subject(beans), topic, "ComponentRemoval", correlated(event), describe(event),
             "component", beans));
@@ -116,6 +153,35 @@
         // With no beans the event has a null subject; otherwise only the first bean names the
         // subject.
         return beans.length == 0 ? null : CIMBeanIdentityUtil.getEventSubject(beans[0]);
+    }
+
+    /**
+     * Undoes the open entry of an alert whose post failed, bringing back the alert it replaced.
+     * An entry that another create or a clear has changed meanwhile is left as it is.
+     */
+    private static void withdrawAlert(String objPath, String id, String replaced) {
+        synchronized (openAlerts) {
+            if (id.equals(openAlerts.get(objPath))) {
+                if (replaced == null) {
+                    openAlerts.remove(objPath);
+                } else {
+                    openAlerts.put(objPath, replaced);
+                }
+            }
+        }
+    }
+
+    private static void requireEvent(AgentEvent event, String method) {
+        if (event == null) {
+            throw new IllegalArgumentException(method + ": no agent event given to convert");
+        }
+    }
+
+    private static void requireBeans(CIMBean[] beans, String method) {
+        if (beans == null) {
+            throw new IllegalArgumentException(method
+                + ": no component beans given (an empty array stands for none)");
+        }
     }
 
     private static String[] correlated(AgentEvent event) {
